When a request object is built with `cancel` set, a new `reqData` call cancels the request still in flight. The view already got `showLoadingUI` for that older request, but a canceled request never answers. So nothing ever calls `hideLoadingUI` for its `url_type` and `load_type`, and a spinner or "loading more" footer can stay on screen for good.

The view should always get a closing `hideLoadingUI` for every request it was told is loading, with success false when a newer request replaced it. A reply that still arrives for a replaced request must be ignored.

`reqData` starts by storing the new `url_type` and `load_type` in the fields. It then cancels the previous `request` when `cancel` is true, and calls `view.showLoadingUI` for the new pair. The listener passed to `requestQueue.add` is the only place that calls `view.hideLoadingUI`: once in the success branch of `onSucceed`, once in its error branch, and once in `onFailed`. Every loading indicator the view opens therefore depends on that listener firing.

When `request.cancel()` runs on a request that has not answered yet, that request's listener normally receives nothing. The view was told "loading" for the old types and is never told it stopped. This is not just cosmetic. A view that counts open loads, or shows a footer per `load_type`, stays in a loading state. The old types are also already lost when the cancel happens, because the fields were overwritten a line earlier.

Take `cancel` true, `reqData(1, 0)` followed by `reqData(1, 1)` before the first reply.

Today the view sees `showLoadingUI(1, 0)`, the first request is canceled, and then it sees `showLoadingUI(1, 1)`. When the second reply comes, it sees `hideLoadingUI(1, 1, true)`, and `(1, 0)` stays open forever.

After the fix, the second call first produces `hideLoadingUI(1, 0, false)`, then `showLoadingUI(1, 1)`. The reply then gives `hideLoadingUI(1, 1, true)`, so every show is matched by a hide.

To hide the right indicator I need the old types at the moment of canceling. The protected fields `url_type` and `load_type` already hold exactly that if I assign them after the cancel block instead of before. Nothing between the top of `reqData` and `showLoadingUI` reads those fields, so moving the two assignments down does not change what the view's getters or `onSuccess` see. Inside the method the parameters shadow the fields, so the hide call must use `this.url_type` and `this.load_type`.

I also need to know whether the previous request actually is still in flight. `request` stays set after its reply has been handled, so `request != null` says nothing about that. Calling hide for a request that already answered would send the view a second, contradictory hide. I will keep a private field `running`: the latest request sent by `reqData` whose reply has not arrived. `reqData` sets it when the request is queued. The listener clears it when the reply for that same request arrives. The cancel block hides the old pair only when `running` is non-null, and then clears it.

I keep canceling through `request` exactly as now rather than through `running`. The up/down-load request class builds its own `JSONObejctRequest` into the same protected `request` field, and canceling a finished request is harmless. So the existing cancel behaviour stays untouched, and only the extra hide depends on `running`.

The second half of the problem is a late reply. I am not certain the queue never delivers a callback for a canceled request. It may deliver `onFailed`, or a reply that was already on its way to the main thread. If it does, then after my hide the listener would call `hideLoadingUI` again, and possibly `view.onError` and a toast, for a request the user no longer cares about. Worse, in the success branch it would run `onSuccess` with stale data after the newer request.

So each listener captures its own request in a final local `current`. Both `onSucceed` and `onFailed` first ask a small private helper `settle(current)` whether the reply still matters. If `running == current`, the helper clears `running` and returns true. Otherwise the request was replaced: in cancel mode the helper returns false and the listener returns at once.

When `cancel` is false, several requests on one object may legitimately run side by side and each must still be answered. In that mode the helper returns true even when `current` is not the latest request. This keeps today's behaviour there exactly, including that `running` simply tracks the newest request.

I considered hooking `onFinish` of `OnJsonResponse` to track completion instead. Whether that callback runs for canceled requests is the same open question, so relying on it would not remove the uncertainty. Tracking identity in `onSucceed` and `onFailed` covers both possibilities.

I also considered calling `view.onError` for the replaced request. A replacement the caller asked for is not an error, and the error path also toasts when `show_error` is set. The view gets only `hideLoadingUI` with success false, and the javadoc of `cancel` and of `IBaseView.hideLoadingUI` will say so, because both now describe a new case.

Edge cases. The first call on a fresh object has `request` null, so nothing is hidden. If the previous request already answered, `running` is null and nothing extra is hidden. If the old and new types are the same, the view gets a hide followed immediately by a show for that pair, which is the consistent sequence.

If the newer request answers first and clears `running`, and a late reply of the canceled one then arrives, `running` is null and not equal to it. The stale reply is still ignored. Everything runs on the main thread (`reqData` from the UI and the callbacks from the queue), so the field needs no synchronisation.

Callers see no new API. `reqData`'s signature, the protected fields, `request`, `onSuccess` and `onCheckError` stay as they are. The only visible difference is the extra `hideLoadingUI(..., false)` in cancel mode and the suppression of replies for replaced requests.

A test should use a fake view and a queue whose canceled requests never answer. In cancel mode, two back-to-back `reqData` calls must yield show(1,0), hide(1,0,false), show(1,1), hide(1,1,true), and `onSuccess` exactly once. A second case has the queue deliver `onFailed` for the canceled request: there must be no second hide and no `onError`. A third case, with `cancel` false, must still see both replies and both hides.

@@ -37,9 +37,15 @@
     protected boolean show_error;
 
     /**
-     * Whether a new request cancels the previous one still running.
+     * Whether a new request cancels the previous one still running. The canceled request gets no
+     * reply, so its loading UI is hidden here with success false and no error is reported.
      */
     protected boolean cancel;
+
+    /**
+     * The latest request sent by {@link #reqData} whose reply has not arrived yet, or null.
+     */
+    private JSONObejctRequest running;
 
     /**
      * Read after init(): when still true the constructor takes the shared request queue.
@@ -94,12 +100,17 @@
      */
     public void reqData(final int url_type, final int load_type, Bundle... bundle) {
         final Bundle data = bundle != null && bundle.length > 0 ? bundle[0] : null;
+
+        if (cancel && request != null) {
+            request.cancel();
+            if (running != null) {
+                // the canceled request never answers: close its loading UI under its own types
+                running = null;
+                view.hideLoadingUI(this.url_type, this.load_type, false);
+            }
+        }
         this.url_type = url_type;
         this.load_type = load_type;
-
-        if (cancel && request != null) {
-            request.cancel();
-        }
 
         if (view.getContext() != null && !view.getContext().isFinishing()) {
             view.showLoadingUI(url_type, load_type);
@@ -117,9 +128,14 @@
             request.setJsonBody(json.toString());
         }
 
-        requestQueue.add(url_type, request, new OnJsonResponse() {
+        final JSONObejctRequest current = request;
+        running = current;
+        requestQueue.add(url_type, current, new OnJsonResponse() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (!settle(current)) {
+                    return;
+                }
                 int responseCode = response.getHeaders().getResponseCode();
                 JSONObject jsonObject = response.get();
                 if (responseCode < 400 && jsonObject != null && jsonObject.length() > 0) {
@@ -138,6 +154,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (!settle(current)) {
+                    return;
+                }
                 Exception exception = response.getException();
                 log(String.valueOf(exception));
                 String error = onCheckError(exception);
@@ -146,6 +165,18 @@
                 view.onError(url_type, load_type, error);
             }
         });
+    }
+
+    /**
+     * Called when a reply of {@code current} arrives. False when a newer request has canceled it,
+     * whose loading UI was already hidden then; such a reply is dropped.
+     */
+    private boolean settle(JSONObejctRequest current) {
+        if (running == current) {
+            running = null;
+            return true;
+        }
+        return !cancel;
     }
 
     /**
@@ -230,6 +261,10 @@
 
         void showLoadingUI(int url_type, int load_type);
 
+        /**
+         * Called once for every showLoadingUI; with success false also when a newer request
+         * canceled this one, in which case onError is not called.
+         */
         void hideLoadingUI(int url_type, int load_type, boolean success);
 
         default void onError(int url_type, int load_type, String error) {
